The screen and service tests leave gaps. The rate-prompt test only checks that one station screen stays quiet and that the other shows the prompt, so a screen that never shows it would still pass. The ringtone test checks the broadcast at each index but not how many arrive. It never checks that a failed start leaves other defaults alone, and it never sets two types one after the other. The tests should cover each screen in both roles, one broadcast per start, untouched defaults after an error, and a separate copy for each ringtone type.

The rate-prompt test builds a Host, runs the application's onCreate and reads the install date from "android_rate_pref_file". It moves that date 23 hours back and opens Radio19474, expecting no dialog. Then it moves the date 25 hours back and opens Radio117751, expecting a showing AlertDialog whose message equals R.string.rate_popup_text. Each screen is therefore checked in one role only. Radio19474 is only ever shown to stay quiet, and that is exactly what a screen that never asks for the prompt would do. The test would stay green if Radio19474 lost its prompt handling, although the file header says the station screens, plural, show the prompt.

The fix that fits the test's own shape is to run the same scenario with the screens swapped. I factor the body into a helper that takes the early and the late screen as Class<? extends Activity>. The existing test calls it with Radio19474 first and Radio117751 second, and a new test calls it the other way round. Both runs open exactly two screens in the same order relative to the install date. Whatever the rate library counts per screen opening stays the same between the two, so the only thing that changes is which class meets which condition. A test that opens just one screen 25 hours back would be simpler, but it could fail for reasons unrelated to the screen. The library probably has other thresholds configured in onCreate, and the existing test's two openings are expected to satisfy them.

The helper keeps every assertion the old test makes: assertNull on the latest dialog after the early screen, then isShowing and the message text after the late one. Robolectric.buildActivity accepts the wildcard class through capture, so the calls compile without casts. The only new import is android.app.Activity.

The ringtone test registers a receiver on the LocalBroadcastManager that appends every intent to broadcasts. It writes six bytes, I D 3 4 0 0, to bell.mp3 and starts SetRingtoneService with a file URI and TYPE_NOTIFICATION. It then checks the action and type extra at index 0 and reads the new default notification URI to compare the bytes. Next it starts the service with a plain path to missing.mp3 and TYPE_RINGTONE, checks for ERROR at index 1, and checks that the ringtone default is null.

That test never asks how many broadcasts arrived. The header says index 0 belongs to the first start and index 1 to the second, but that only holds if every start sends exactly one. Suppose the first start sent RINGTONE_SET and then a stray ERROR. The second start's ERROR would land at index 2, and the check at index 1 would still find an ERROR, this time the stray one, and pass. An assertion that the size is 1 after the first start and 2 after the second makes the index rule the header relies on something the test enforces. I also extend the header sentence to state that every start is expected to send exactly one.

After the failing start the test only checks that the ringtone default stays unset. It says nothing about the notification default set a moment earlier. If the error path cleared or replaced defaults more broadly than its own type, the present assertions would not notice. Reading the notification default again after the error and comparing it to the same six bytes closes that gap. The assertion is strict: it requires the URI to still open and still hold I D 3 4 0 0.

The third gap is that only one successful start ever happens in a test. The service copies the chosen file and registers the copy in the media store. If it probably reused one destination for every type, a second successful start would overwrite the first copy. Both defaults would then point at the same content, and the first type's sound would silently change. A new test writes two files with different contents. ring.mp3 holds I D 3 4 0 1 and alarm.mp3 holds I D 3 4 0 2 7, so the lengths also differ. It sets the first as TYPE_RINGTONE and the second as TYPE_ALARM. Under an overwriting service, reading the ringtone default would give the seven alarm bytes instead of the six ring bytes, and assertArrayEquals would report it. Under a correct service each default reads back its own file.

In that same test I check both broadcasts: RINGTONE_SET with TYPE_RINGTONE at index 0 and RINGTONE_SET with TYPE_ALARM at index 1, with a size of exactly 2. I also check that TYPE_NOTIFICATION, which was never started, stays null. The existing test already treats a never-set default as null by asserting it for TYPE_RINGTONE after the failure, so relying on the same starting state here is consistent with what the file already expects from Host.newProcess and a fresh application.

With three ringtone starts writing files and four places reading defaults back, the inline code would repeat. I pull out three helpers. The first, listen, registers the collecting receiver. It has to be an instance method because broadcasts is an instance field. The second, write, creates the file in getFilesDir, writes the bytes with the same try-with-resources FileOutputStream the test uses today, and returns the File. The third, assertDefault, reads getActualDefaultRingtoneUri for a type, opens it through the content resolver and compares all bytes, just as the inline block does now. The existing test's behaviour is unchanged apart from the added assertions: same file name, same bytes, same items, same types, same order of starts.

I keep the start helper as it is. It still sets the AUDIO_FOLDER extra to null and hands the work to host.run, so every new start goes through the same path as the existing ones and the broadcasts are delivered before the assertions run. filter() also stays the same, listening for RINGTONE_SET and ERROR. Any other action the service might send is invisible to the size checks, which is fine because the tests only speak of those two.

Edge cases worth thinking through follow. Host.newProcess runs before each test and rebuilds the LocalBroadcastManager singleton, so a receiver registered in one test cannot add entries in another. The broadcasts list is a field of a fresh test instance under JUnit anyway. The byte arrays mix char literals and small ints, and since every value is a compile-time constant in byte range they compile without casts. The alarm file deliberately has a different length from the ring file, so a mix-up shows even if a comparison only looked at sizes.

The first test's method name is kept so anything selecting it by name still finds it. The second rate test and the second ringtone test get descriptive names in the same style. No check is loosened. Every assertion in the current two tests survives either inline or inside a helper that performs the identical comparison, and the new ones only add constraints.

What these tests pin down, taken together, is specific. Both station screens show the prompt once more than a day has passed, and neither shows it under a day. One start of the service yields exactly one broadcast. A failed start leaves a previously set default readable with its old bytes. Consecutive successful starts for different types each keep their own copy and leave untouched types unset.

@@ -4,7 +4,7 @@
  * SetRingtoneService started with an AudioItem and a ringtone type. Host.newProcess runs before
  * each test so that the AppRate and LocalBroadcastManager singletons are rebuilt for this test's
  * application. The service's broadcasts are collected in the order they arrive, so index 0 belongs
- * to the first start and index 1 to the second.
+ * to the first start and index 1 to the second; every start is expected to send exactly one.
  */
 package com.mivorio.dev137436.app236640;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +60,21 @@
 
     @Test
     public void ratePromptAppearsOnceADayHasPassedSinceInstall() {
+        assertPromptOnlyAfterADay(Radio19474.class, Radio117751.class);
+    }
+
+    @Test
+    public void ratePromptAppearsOnEitherScreenOnceADayHasPassed() {
+        // The same check with the screens swapped, so each screen is seen both without and with
+        // the prompt.
+        assertPromptOnlyAfterADay(Radio117751.class, Radio19474.class);
+    }
+
+    /**
+     * Opens {@code early} 23 hours after install and {@code late} 25 hours after install; only the
+     * second may show the prompt.
+     */
+    private static void assertPromptOnlyAfterADay(Class<? extends Activity> early, Class<? extends Activity> late) {
         // The Host constructor makes AudioService bindable, which the station screens need when
         // they start.
         Host host = new Host();
@@ -67,12 +83,12 @@
         long installed = prefs.getLong("android_rate_install_date", 0);
         // 23 hours back is under a day, so the first screen must show no prompt.
         prefs.edit().putLong("android_rate_install_date", installed - 23 * 3600000L).commit();
-        Robolectric.buildActivity(Radio19474.class).setup();
+        Robolectric.buildActivity(early).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 25 hours back is past a day, so the next screen is expected to show the prompt.
         prefs.edit().putLong("android_rate_install_date", installed - 25 * 3600000L).commit();
-        Robolectric.buildActivity(Radio117751.class).setup();
+        Robolectric.buildActivity(late).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(host.app.getString(R.string.rate_popup_text), String.valueOf(shadowOf(prompt).getMessage()));
@@ -81,42 +97,85 @@
     @Test
     public void ringtoneServiceSetsALocalFileAsDefaultOrReportsAnError() throws Exception {
         Host host = new Host();
+        listen(host);
+        // Six bytes written to a real file; the copy made by the service must equal them byte for
+        // byte.
+        byte[] audio = { 'I', 'D', '3', 4, 0, 0 };
+        File bell = write(host, "bell.mp3", audio);
+        // A file URI to an existing file, marked as a FILE item, with the notification type.
+        start(host, new AudioItem(Uri.fromFile(bell).toString(), "Bell", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, broadcasts.get(0).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        // The default notification sound is now a copy of the file, registered in the media store.
+        assertDefault(host, RingtoneManager.TYPE_NOTIFICATION, audio);
+
+        // A plain path to a file that does not exist, with the ringtone type.
+        start(host, new AudioItem(new File(host.app.getFilesDir(), "missing.mp3").getPath(), "Gone", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        // A file that cannot be read: an error, and no default is set.
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1).getAction());
+        // The ringtone default must stay unset after the failure.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // The failure must leave the notification default from the first start in place.
+        assertDefault(host, RingtoneManager.TYPE_NOTIFICATION, audio);
+    }
+
+    @Test
+    public void ringtoneServiceKeepsASeparateCopyForEachType() throws Exception {
+        Host host = new Host();
+        listen(host);
+        // Two files with different contents and lengths, so a mixed-up copy cannot pass.
+        byte[] ring = { 'I', 'D', '3', 4, 0, 1 };
+        byte[] alarm = { 'I', 'D', '3', 4, 0, 2, 7 };
+        File ringFile = write(host, "ring.mp3", ring);
+        File alarmFile = write(host, "alarm.mp3", alarm);
+        start(host, new AudioItem(Uri.fromFile(ringFile).toString(), "Ring", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        start(host, new AudioItem(Uri.fromFile(alarmFile).toString(), "Alarm", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, broadcasts.get(0).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1).getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, broadcasts.get(1).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        // Setting the alarm must not overwrite the ringtone set just before it.
+        assertDefault(host, RingtoneManager.TYPE_RINGTONE, ring);
+        assertDefault(host, RingtoneManager.TYPE_ALARM, alarm);
+        // The type that was never started stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private static IntentFilter filter() {
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        return filter;
+    }
+
+    /** Registers a receiver that collects the service's broadcasts into {@link #broadcasts}. */
+    private void listen(Host host) {
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, filter());
-        File bell = new File(host.app.getFilesDir(), "bell.mp3");
-        // Six bytes written to a real file; the copy made by the service must equal them byte for
-        // byte.
-        byte[] audio = { 'I', 'D', '3', 4, 0, 0 };
-        try (FileOutputStream out = new FileOutputStream(bell)) {
-            out.write(audio);
-        }
-        // A file URI to an existing file, marked as a FILE item, with the notification type.
-        start(host, new AudioItem(Uri.fromFile(bell).toString(), "Bell", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, broadcasts.get(0).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
-        // The default notification sound is now a copy of the file, registered in the media store.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(audio, in.readAllBytes());
-        }
-
-        // A plain path to a file that does not exist, with the ringtone type.
-        start(host, new AudioItem(new File(host.app.getFilesDir(), "missing.mp3").getPath(), "Gone", "", AudioItem.Type.FILE),
-                RingtoneManager.TYPE_RINGTONE);
-        // A file that cannot be read: an error, and no default is set.
-        assertEquals(PREFIX + "ERROR", broadcasts.get(1).getAction());
-        // The ringtone default must stay unset after the failure.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
-    private static IntentFilter filter() {
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        return filter;
+    /** Writes the bytes to a real file in the application's files directory. */
+    private static File write(Host host, String name, byte[] bytes) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** The default sound of the type must be readable and hold exactly the expected bytes. */
+    private static void assertDefault(Host host, int type, byte[] expected) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     /** Starts the service as the screens do. */
